The text labels on the inbound messages screen wrap when there is too little room, for example on a narrow phone or with a large system font. The search placeholder runs onto a second line, and the short Korean labels can split in the middle of a word, so that a button shows "답" above "장". This makes components taller and the labels hard to read. Each label should stay on one line and visibly show when it has been cut off. The wording and the look of labels that fit must stay as they are.

Each label on this screen is a Material 3 `Text` that sets no line limit. `Text` defaults to soft wrapping, an unlimited `maxLines` and an `overflow` of `TextOverflow.Clip`. A label that gets less width than it needs therefore does not stay on its line. It continues on a second or third line, and whatever component holds it has to deal with the extra height.

The language makes this worse than it would be in English. Android normally allows a line break between any two Hangul syllables, not only at spaces. A two-syllable label such as "답장" has no space, yet it can still be split into "답" and "장" when the space is only wide enough for one syllable. The result looks like two separate characters stacked on each other, not like a word on a button.

The search placeholder is the likeliest one to wrap, because it is the longest. "발신번호, 고객명, 문자내용, 단말명 검색" has 23 characters, 16 of them full-width syllables. At a text size of 16sp and the normal font scale, the syllables alone need somewhere around 240dp. On a phone 360dp wide, screen padding and the icons inside the field probably leave less than that. A text field takes its placeholder into account when it works out its height, so an empty field is probably taller than one that contains a query.

The cause is the same in all six labels, so the remedy should be too. Each `Text` gets `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. The line limit keeps the height constant, and the ellipsis tells the user that something was cut. With `maxLines = 1` alone, the default `Clip` would hide the rest without a sign, and "필터 초기화" could look like a complete but different label.

I take "필터 초기화" as the first example, with room for about four of its six characters. Today the layout puts roughly "필터 초" on the first line and "기화" on the second, which splits the second word. With the limit in place there is one line, which holds as much of the text as fits and then an ellipsis, so roughly "필터 …". With enough room for all six characters, both forms draw the same single line.

The second example is the settings button, whose content is an 18dp icon, a 6dp spacer and "PC 웹 연동 설정하기". A row measures its children in order, so the icon and the spacer take 24dp first and the label gets what is left. If the content area is 120dp wide, the label has 96dp for 12 characters, which at a text size of 14sp is probably too little. Today it wraps next to the icon, and afterwards it ends in an ellipsis within those 96dp. I considered giving the label a `weight`, but it is the last child and already receives the remaining width as its maximum, so a weight would gain nothing.

The reply label needs a little more care because it already passes two styling arguments. `style = MaterialTheme.typography.labelSmall` and `fontWeight = FontWeight.Bold` stay exactly as they are, and the two new arguments follow them. The existing comment about the bold weight overriding the one from `labelSmall` therefore remains correct. This label probably sits among other controls in a message row, where a second line would be especially disturbing.

One alternative is a shared private composable that wraps `Text` with the two settings. For six calls that differ in whether they pass a style and a weight, it would need parameters for both, with defaults that match those of `Text`. That is more to maintain than two plain arguments, which also show the behaviour right where each label is declared. Another alternative is to shorten the strings, but that would change wording that users know, and it would only move the width at which wrapping starts. Asking the layout to break at phrases instead of syllables depends on the platform version, and it would still let a component grow to two lines.

Cutting a label has a cost that I accept knowingly. At a very large font scale, a user who today can read a label over two lines will see only its beginning. For the short labels the first word usually carries the meaning, and for the placeholder the first searchable fields remain visible. The full string is still passed to `Text`, and Compose exposes that string through semantics, so a screen reader announces the whole label even when the drawn text ends in an ellipsis.

Nothing changes for the screen that uses these values. The properties keep their names and their types, both the unscoped ones and those with a `RowScope` receiver, so they fit into the same slots as before. The only difference a user can notice appears when a label lacks the width it needs. The one additional dependency is the import of `TextOverflow`, which belongs to the same Compose text library as `FontWeight`.

I leave the icons alone. The settings icon has a fixed size of 18dp and cannot wrap, and the spacer beside it is a fixed 6dp. Scaling the icon with the font would be a separate design question, and it would leave the label even less room.

A Compose UI test can pin this down without relying on screenshots. It should place each label in a box that is clearly too narrow, fetch the text layout result through semantics, and check that `lineCount` is 1 and that the full string is still found by its text. A second case with ample width should check that `lineCount` is 1 and `hasVisualOverflow` is false, so that the ellipsis never appears on a label that fits. For the reply label the test should also check the bold weight, and the narrow case is worth repeating with a font scale of 2, because large text is the most realistic way to reach this state.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,7 +38,14 @@
       () -> Unit =
     @Composable
     {
-      Text("발신번호, 고객명, 문자내용, 단말명 검색")
+      // The placeholder is long enough to wrap on a narrow phone, and a second line can make the
+      // empty search field taller than a filled one. One line with an ellipsis keeps the height
+      // the same.
+      Text(
+        text = "발신번호, 고객명, 문자내용, 단말명 검색",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }
 
   internal val clearSearchIcon:
@@ -58,7 +66,13 @@
       () -> Unit =
     @Composable
     {
-      Text("전체 단말")
+      // Hangul text may break between any two syllables, so without the line limit a narrow slot
+      // could split a word of this label.
+      Text(
+        text = "전체 단말",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }
 
   internal val markAllReadIcon:
@@ -91,7 +105,13 @@
       () -> Unit =
     @Composable
     {
-      Text("필터 초기화")
+      // The ellipsis shows that the label was cut. Plain clipping could make the visible part look
+      // like a complete label.
+      Text(
+        text = "필터 초기화",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }
 
   internal val replyButtonText:
@@ -101,8 +121,15 @@
     {
       // FontWeight.Bold overrides the weight from labelSmall for this label only, while the other
       // labelSmall settings still apply.
-      Text(text = "답장", style = MaterialTheme.typography.labelSmall,
-          fontWeight = FontWeight.Bold)
+      // The line limit keeps the two syllables from being stacked on top of each other when the
+      // button is squeezed.
+      Text(
+        text = "답장",
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }
 
   internal val retryButtonText:
@@ -110,7 +137,12 @@
       RowScope.() -> Unit =
     @Composable
     {
-      Text("다시 시도")
+      // One line keeps the button at its normal height when the system font is large.
+      Text(
+        text = "다시 시도",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }
 
   internal val openHubSettingsButtonContent:
@@ -126,6 +158,12 @@
         modifier = Modifier.size(18.dp)
       )
       Spacer(modifier = Modifier.width(6.dp))
-      Text("PC 웹 연동 설정하기")
+      // The row measures the label last, so it gets the width that the icon and the spacer leave.
+      // If that is too little, the label ends in an ellipsis instead of wrapping beside the icon.
+      Text(
+        text = "PC 웹 연동 설정하기",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
     }
 }
